The settings test that downloads and installs an update always spends ten seconds of real time at its end, even when everything is right, because it waits out a full timeout to show that nothing further starts. That slows every run of the suite. The test should finish in a few seconds on a machine where the download is quick, and should never wait noticeably longer than it does today. It must still fail if a second install is started late, and it should also fail if the package already downloaded is written again.

The slow part is the last check of the update test. After the second tap has sent the package to the installer, the test asserts that `idleUntil` returns false for `apps.peekNextStartedActivity() != null`. A polling helper of that kind is cheap when the condition comes true and expensive when it never does. Here the condition must never come true, so a passing run always pays the whole timeout, which the comment gives as ten seconds.

Simply passing a smaller timeout would weaken the test in two ways. The main looper would be advanced by less simulated time, so a delayed message that starts something late could be missed. A slow download on a busy machine could also finish after the shorter wait. The two clocks need separate treatment: looper time costs almost nothing to advance, while wall time is what work on other threads needs.

I therefore want a second helper, `staysQuiet`, for the negative case, and I leave `idleUntil` as it is for conditions that are expected to come true. `staysQuiet` runs 200 rounds, and each round moves the main looper on by 50 ms. That is ten seconds of looper time on every passing run, however short the wall time is. Each round sleeps first, then idles the looper, then checks, so the last action is a check and not a sleep whose effects nobody looks at.

The wall time should depend on how long a download takes on the machine at hand, and the test already performs one. I take the time before the first tap and again once the install intent is queued, and I allow three times that duration for the quiet period. `coerceIn(2_000, 10_000)` keeps the result between two and ten seconds. The lower bound protects against a first download so fast that three times its duration means little, and the upper bound keeps the sleeps within today's ten seconds.

With example values, if the first download takes 300 ms, the present lines still wait ten seconds. The new lines compute 900, raise it to 2,000 and sleep 10 ms in each of the 200 rounds, so the check takes about two seconds plus the small cost of idling the looper. If the first download takes 1,200 ms, the quiet period is 3,600 ms, with 18 ms of sleep per round. If it takes 5,000 ms, the product of 15,000 is cut to 10,000, and the sleep is 50 ms per round, which is about what the test costs now.

A shorter wall time still leaves a gap for a second download that is unusually slow, because the present check only notices one when it ends in another started activity. I close most of that gap by looking at the file itself. Before the second tap the test gives `apk` a fixed, old modification time, and after the quiet period it asserts that this time is unchanged. A download that writes to the same path changes the timestamp as soon as it begins to write, so it is caught even if it never finishes. A download to another path would still have to be caught by the intent check.

The marker is a whole number of seconds, so a file system or runtime that drops milliseconds still returns the same value. `setLastModified` reports failure through its return value, so I assert that as well; otherwise the later comparison could fail for a misleading reason. I assume that the app does not use the file's age to decide whether to reuse the package. That is probably so, but it should be confirmed by running this test.

The test still has to pin down three things: the second tap queues an install intent, nothing else is started afterwards, and the package on disk is not rewritten. The first two assertions keep their meaning, and the third is new. The comment about waiting the full ten seconds becomes false and has to be replaced, and the overview at the top of the class should say when to use each of the two helpers.

@@ -4,7 +4,9 @@
  * openSettings bring the app to a known screen. dialog, confirm and setLock wait for and drive the
  * app's dialog fragments, and back() finishes the top activity. Assertions read views, toasts, the
  * server and the user cached in UserInfoManger. idleUntil stands in for host.pump where a started
- * intent must stay queued so it can be read, as with the installer.
+ * intent must stay queued so it can be read, as with the installer. staysQuiet is its counterpart
+ * for things that must not happen: it gives the looper ten seconds of its own time without
+ * spending as much wall time.
  */
 package com.nortatra.xidi
 
@@ -133,6 +135,22 @@
         return false
     }
 
+    /**
+     * Checks that something does not happen, over ten seconds of looper time and about wallMillis
+     * of wall time. Returns false as soon as it does happen.
+     */
+    private fun staysQuiet(wallMillis: Long, happened: () -> Boolean): Boolean {
+        // 200 rounds of 50 ms make up the ten seconds of looper time. The wall time is spread over
+        // the same rounds for work on other threads, and each round ends with a check.
+        val rounds = 200
+        repeat(rounds) {
+            Thread.sleep(wallMillis / rounds)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            if (happened()) return false
+        }
+        return true
+    }
+
     @Test
     fun mineTabShowsCardsAndOpensItsPages() {
         val userId = newUser("我的名字")
@@ -298,10 +316,13 @@
         assertEquals("修复了一些问题", update.findViewById<TextView>(R.id.tvUpdateContent).text.toString())
         // Makes canRequestPackageInstalls return true before the update button is tapped.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val tappedAt = System.currentTimeMillis()
         update.findViewById<View>(R.id.btn_update_sure).tap()
         val apps = shadowOf(app)
-        // The tap starts the download, and the wait ends once an install intent is queued.
+        // The tap starts the download, and the wait ends once an install intent is queued. The time
+        // this takes tells how long a second download would need on this machine.
         assertTrue(idleUntil { apps.peekNextStartedActivity()?.action == Intent.ACTION_INSTALL_PACKAGE })
+        val downloadMillis = System.currentTimeMillis() - tappedAt
         val install = apps.nextStartedActivity
         assertEquals("application/vnd.android.package-archive", install.type)
         // The APK is shared by a content URI whose authority is the package name followed by
@@ -313,12 +334,17 @@
         assertArrayEquals(URL(AppHost.server.root() + "files/xidi-3.0.0.apk").readBytes(), apk.readBytes())
 
         // Tapped again, the package already downloaded goes to the installer, with no second download.
+        // The old modification time, in whole seconds, would be lost if the file were written again.
+        val oldTime = 1_000_000_000_000L
+        assertTrue(apk.setLastModified(oldTime))
         update.findViewById<View>(R.id.btn_update_sure).tap()
         assertTrue(idleUntil { apps.peekNextStartedActivity()?.action == Intent.ACTION_INSTALL_PACKAGE })
         apps.nextStartedActivity
-        // Nothing further may start: this waits the full ten seconds of idleUntil and expects
-        // false.
-        assertFalse(idleUntil { apps.peekNextStartedActivity() != null })
+        // Nothing further may start, for three times as long as the first download took, within
+        // two to ten seconds.
+        val quietMillis = (downloadMillis * 3).coerceIn(2_000, 10_000)
+        assertTrue(staysQuiet(quietMillis) { apps.peekNextStartedActivity() != null })
+        assertEquals(oldTime, apk.lastModified())
     }
 
     @Test
